When the search-result screen is recreated, for example after a rotation or after the system reclaims the app in the background, it rebuilds itself from the launching Intent alone. Any category the user picked from the type menu, such as switching from goods to shop, is lost, and the header label and search category jump back. The last searched keyword falls back to the one passed in at launch. The screen should come back where the user left it: the same category and label, the same last searched keyword, and the same text in the search box.

At the moment onCreate calls initOthers, and initOthers takes type, key and typeclass only from the Intent extras. The fields type, key and typeclass change while the screen is in use. The type menu's onClick cases set them, the search icon and the keyboard search action both overwrite key, and the load methods set typeclass. None of this is saved anywhere. When the activity is recreated, initOthers runs against the original extras again, so the state the user built up is replaced by the launch values.

The search box has a second problem. The EditText probably has its text saved and restored by the framework, and that restore happens after onCreate, when setListeners has already attached the TextWatcher. If the restored text is not empty and the re-derived typeclass is 3, onTextChanged calls getWholeWordsByKey. When that response arrives, handleMessage hides search_body_lin_result and shows the suggestion list. The user therefore comes back to a suggestion list instead of their results, even though they never typed anything after the rotation.

Here is an example. The screen is launched with key "Shoes", type 1 and typeclass 3. The box shows "Shoes", key becomes "shoes", and a SearchProductFragment is placed. The user then taps the shop entry, so typeclass becomes 4 and the label reads "店铺". They type "Nike Store " into the box and rotate. Today initOthers reads typeclass 3 again, sets the label to "商品" and replaces the fragment with a goods search for "shoes". The framework probably then puts "Nike Store " back into the box, which fires a suggestion request. With the change, the shop category, its label and key "shoes" come back from the saved bundle, no product fragment is built, and the box shows "Nike Store " without starting a suggestion request.

I am saving four values in onSaveInstanceState: key, type, typeclass and the current box text. The box text is kept separately from key because they differ whenever the user has typed without searching. key is what the product fragment is built with, while the box is what the user sees. The bundle names are private constants used only by this class. They are not extras, so SearchActivity and MyBuQuanAdapter, which launch this screen with the Intent extras "type", "key" and "typeclass", are unaffected.

initOthers takes the saved bundle. When the bundle is present, it reads the four values from it. When it is absent, it keeps today's Intent path unchanged, including the default typeclass of 1 and the lower-casing of key after setText. The restored key is not lower-cased again. It already went through whichever search produced it, and the keyboard path deliberately keeps the case, so lower-casing it on restore would alter a keyword the user searched. The category branch stays as it is, so a restored typeclass picks the same load method and label that a fresh launch with those values would.

To keep the watcher from firing on restore, I turn off the EditText's own state saving right after ButterKnife.bind, with setSaveEnabled(false), and put the box text back myself inside initOthers. That setText runs before setListeners adds the TextWatcher, just as the Intent path's setText does today, so no suggestion request is made and the result body stays visible. I considered an alternative: letting the framework restore the text and then resetting visibilities in onRestoreInstanceState. That cannot stop the network call, and a late response would still hide the results, so I am not taking it.

On restore, the fragment manager probably recreates the old SearchProductFragment from its own saved arguments. loadSearchProductAdapter then replaces it with a fresh one built from the restored key, which is what a new goods search already does. The result is correct, but it does load twice. I am leaving that alone rather than adding fragment lookups by tag, because the container has no tag today and the replace is how every goods search refreshes the list.

Some edge cases need care. A saved key of null, which happens when the launch had no "key" extra and nothing was searched, restores as null, while the box is filled from the saved box text, which is never null because it comes from getText().toString(). An empty saved box text skips the selection and the clear icon, because of the same TextUtils.isEmpty check. A saved typeclass of 1 or 2 comes with type 0 and goes to the service branch. Choosing service from the menu finishes the screen, so a service state only comes from the launch itself. The type menu's visibility is not saved, so after recreation it returns to whatever the layout declares. The keyboard search listener is still registered only when the box is tapped, which matches a fresh launch.

Besides the methods, the class header comment and the onCreate comment have to be corrected. The header claims the category and keyword come from the launching Intent, and the onCreate comment explains the setup order, which now also involves turning off the box's state saving before initOthers. The comment in initOthers about when lowercasing happens has to say that it applies to the Intent path only.

A test should recreate the activity after switching the menu to shop and typing unsearched text. It should then check that the label reads "店铺", that no product fragment is attached, that the box keeps the typed text, and that no AutoTip request is made. A second case should launch in goods mode, search "Red Shoes" with the search icon, recreate the activity, and check that the fragment's "key" argument is "red shoes". A third case should confirm that a fresh launch without saved state behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Search-result screen that reads a category and keyword from the launching Intent and shows the
- * category name in a header label. When the category is goods, it places a SearchProductFragment
+ * Search-result screen that reads a category and keyword from the launching Intent, or from its own
+ * saved state when it is recreated, and shows the category name in a header label. When the
+ * category is goods, it places a SearchProductFragment
  * in the searchFragment container. The shared field typeclass chooses the category: 1 for service,
  * 2 for service provider, 3 for goods and 4 for shop, matching the labels it sets. onClick and the
  * text watcher read and change typeclass. Only in goods mode does typing fetch suggestion words
@@ -85,8 +86,19 @@
 	private int typeclass;
 
 	/**
+	 * Names under which the current search is kept across recreation. They are private to this
+	 * screen and unrelated to the Intent extras that launch it.
+	 */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPECLASS = "state_typeclass";
+	private static final String STATE_INPUT = "state_input";
+
+	/**
 	 * setContentView must run before ButterKnife.bind, and bind before initOthers and
-	 * setListeners, because both of those use the bound fields.
+	 * setListeners, because both of those use the bound fields. The search box does not save its
+	 * own text, because initOthers puts it back before the text watcher is attached, so a
+	 * recreated screen does not request suggestions.
 	 */
 	@Override @SuppressLint({ "NewApi", "DefaultLocale" })protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +106,8 @@
 		initTitle();
 		mContext=this;
 		ButterKnife.bind(this);
-		initOthers();
+		mSearch_EditText.setSaveEnabled(false);
+		initOthers(savedInstanceState);
 		setListeners();
 	}
 	
@@ -109,23 +122,35 @@
 		});
 	}
 	
-	private void initOthers() {
-		// 获取传入数据
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// A missing "type" extra reads as 0, which selects the service branch below. A missing
-		// "typeclass" defaults to 1.
-		type = bundle.getInt("type".toLowerCase());
-		key = bundle.getString("key".toLowerCase());
-		typeclass = bundle.getInt("typeclass".toLowerCase(), 1);
-		// The box shows the keyword as passed in, because lower-casing happens only after setText.
-		// A non-empty keyword puts the cursor at its end and shows the clear icon.
-		mSearch_EditText.setText(key);
-		if (!TextUtils.isEmpty(key)) {
-			mSearch_EditText.setSelection(key.length());
+	private void initOthers(Bundle savedInstanceState) {
+		String input;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: continue with the category,
+			// the last searched keyword and the box text the user left behind.
+			type = savedInstanceState.getInt(STATE_TYPE);
+			key = savedInstanceState.getString(STATE_KEY);
+			typeclass = savedInstanceState.getInt(STATE_TYPECLASS, 1);
+			input = savedInstanceState.getString(STATE_INPUT);
+		} else {
+			// 获取传入数据
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			// A missing "type" extra reads as 0, which selects the service branch below. A missing
+			// "typeclass" defaults to 1.
+			type = bundle.getInt("type".toLowerCase());
+			key = bundle.getString("key".toLowerCase());
+			typeclass = bundle.getInt("typeclass".toLowerCase(), 1);
+			input = key;
+		}
+		// On a fresh launch the box shows the keyword as passed in, because lower-casing happens
+		// only after setText. A restored keyword was already processed by the search that produced
+		// it and is kept as saved. Non-empty text puts the cursor at its end and shows the clear icon.
+		mSearch_EditText.setText(input);
+		if (!TextUtils.isEmpty(input)) {
+			mSearch_EditText.setSelection(input.length());
 			mSearch_EditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.apliy_quxiao_btn, 0);
 		}
-		if (key != null) {
+		if (key != null && savedInstanceState == null) {
 			key = key.toLowerCase(Locale.getDefault());
 		}
 
@@ -177,6 +202,18 @@
 
 	private void loadSearchMerchantServcieFragment() {
 		typeclass = 1;
+	}
+
+	/**
+	 * Keeps the category, the last searched keyword and the box text so that a recreated screen
+	 * continues the same search instead of falling back to the launch values.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TYPECLASS, typeclass);
+		outState.putString(STATE_INPUT, mSearch_EditText.getText().toString());
 	}
 
 	private void setListeners() {
